The bridge's method table can only be filled from helper classes that are found by name under a known prefix. A host app with its own hand-written bind helper, in its own package, has no supported way to get its entries into the table.

Let the host app hand such helper classes to the installer, both before and after initialisation. They should load after the discovered ones, never enter the cached name set, and load once when handed over twice. An unusable helper is logged and skipped; null is refused. Existing initialisation calls must keep working unchanged.

The header comment describes the present flow well. Class names come from register, from a scan of the app's code, or from the set cached in SharedPreferences, and only a name with a known prefix is instantiated and asked to load its entries. The comment on init adds that only loadInfo fills Warehouse.methodMap. Taken together, a helper that does not carry the expected name cannot contribute anything, however correct its code is.

That is a real gap for a host app. Somebody who writes a JSIBind by hand, say com.example.web.PageBind, has a class that does exactly what the table needs, yet the installer takes only a context and a version number. The remaining route is to imitate a generated class name inside the template package and hope the scan picks it up, which is a poor contract to ask of anyone. I want an explicit way in.

The tempting solution is to open up the existing name set and let the host add strings to mClassNameMap. I decide against it. The field comment says that set is filled by the scan or from the cache, so it belongs to discovery, and anything the host puts there gets mixed with names whose lifetime follows the app version. A host helper is named by running code on each start and has no business in saved data.

So the host's helpers get a set of their own, sHostHelpers, holding classes and not names. With Class<? extends JSIBind> the compiler rejects a class of the wrong type at the call, no prefix test is needed, and a renamed class cannot leave a stale string behind. The set is a LinkedHashSet, because when two host helpers define the same entry the outcome should follow the order in which the host added them and not hash order.

I accept only JSIBind helpers and leave the method id kind out on purpose. At the end of loadInfo the id and name maps are emptied, and the comment there says that only methodMap keeps entries from the pass. A host helper that filled the id maps would see its work thrown away a moment later, so offering it would promise something the installer does not deliver.

Within loadInfo the host helpers run right after the loop over discovered names and before the "Load root element finished" message. The reported cost therefore includes them, and the table listing that follows shows their entries too. Coming last also gives the host the final word: if loadInto puts entries into the map in the ordinary way, which it probably does, a host entry replaces a discovered one under the same key.

Timing needs a decision, because a feature module may only wake up after the application has called init. If late helpers were merely stored, they would silently do nothing until some later init, which is a trap. I keep a flag, sLoaded, that init sets once loadInfo returns. When it is set, a newly added helper is loaded on the spot. When it is not, the helper waits in the set and init picks it up.

As a concrete case, suppose discovery yields one entry, "share", and PageBind supplies "print". Today the call init(context, 1) ends with a table of just "share", and there is nothing to pass PageBind to. With the new method, adding PageBind.class and then calling init(context, 1) ends with "share" and "print". Calling init first and adding PageBind.class afterwards gives the same two entries, only in two steps.

Failure handling follows the manner already used here: a reflection problem is logged and that class is skipped. If PageBind has a private constructor, getConstructor throws NoSuchMethodException, the log line begins with "init fail! host helper com.example.web.PageBind", and the next helper still loads. I print the exception itself instead of its localized message, since the message of an InvocationTargetException is commonly null and would say nothing. A runtime exception thrown by newInstance's caller side or by loadInto is not caught, and I leave that so.

Adding the same class twice should not do the work twice. Set.add returns false for the second call, so a late repeat neither reloads nor lists the table again. A helper whose late load fails stays in the set and gets another chance if init runs again, which costs little. Null is different: stored before init, it would blow up later, far from the faulty call, so it is refused immediately with an IllegalArgumentException.

The listing of the method table currently sits inline at the end of loadInfo. A late helper changes the table after that listing has been written, so the log would no longer reflect what is there. I move the loop into logMethodMap and call it from both paths. The text of each line, "Method映射表[ " with key and value, stays exactly as it is, and so does its position in the initial load.

Two entry points now touch the same static state, so both init and the new method are synchronized on the single instance. Without that, a module adding its helper while init walks sHostHelpers could trigger a ConcurrentModificationException or slip between the walk and the flag. The lock does not cover readers of Warehouse.methodMap. Whether lookups on another thread tolerate a late addition still has to be checked, so early registration remains the safer habit.

Compatibility is simple to preserve. The application calls init on the result of getsInstance with its application context and 1, and that signature stays, with only the synchronized modifier added, which does not affect callers. With no host helpers the new loop runs zero times. The new method returns the instance, so a host can put its helpers into that same chain ahead of init. The comment on init must change as well, because loadInfo is no longer the only thing that fills the table.

A test should pin down both orders: a helper added before init and one added after it each end up in Warehouse.methodMap. It should also check that a second add of the same class leaves its load count at one, that a helper without a public no-argument constructor does not stop the one behind it, and that null throws. A last case reads JSBRIDGE_MAP after a load and confirms no host class name is in it. Since the state is static, such tests must allow for earlier ones in the same process.

@@ -3,8 +3,9 @@
  * API version, then runs loadInfo. loadInfo picks where the class names come from: names added by
  * register, a scan of the app's code when PackageUtils reports a new version, or the set cached in
  * SharedPreferences. Each name with a known prefix is then instantiated by reflection and asked to
- * load its entries into the Warehouse maps. The process-wide static fields are shared by every
- * caller of the singleton.
+ * load its entries into the Warehouse maps. Helper classes that the host app hands over through
+ * addBindHelper are loaded after those, or at once when init has already run. The process-wide
+ * static fields are shared by every caller of the singleton.
  */
 package com.jalrovik.webview.jsbridge;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +45,15 @@
      */
     private static Set<String> mClassNameMap;
     private static Context mContext;
+    /**
+     * Helper classes handed over by the host app, in the order they were added. Kept apart from
+     * mClassNameMap, so they never reach the cache and need no template package prefix.
+     */
+    private static final Set<Class<? extends JSIBind>> sHostHelpers = new LinkedHashSet<>();
+    /**
+     * True once init has finished loading; a helper added after that is loaded at once.
+     */
+    private static boolean sLoaded = false;
     private static JSInstallInit sInstance ;
     private static String KEY_INIT_FAIL = "init fail!";
 
@@ -62,6 +73,31 @@
      */
     private static void loadFromPlugin(){
         loadFromPlugin = false;
+    }
+
+    /**
+     * Instantiates one host helper and lets it fill the method table. As with the discovered
+     * classes, a reflection failure is logged and only that helper is skipped.
+     */
+    private static void loadHostHelper(Class<? extends JSIBind> helper) {
+        try {
+            helper.getConstructor().newInstance().loadInto(Warehouse.methodMap);
+            Log.i(TAG, "Load host helper " + helper.getName());
+        } catch (IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException e) {
+            Log.e(TAG, KEY_INIT_FAIL + " host helper " + helper.getName() + ", " + e);
+        }
+    }
+
+    /**
+     * Lists the whole method table in the log, after the first load and after each helper that
+     * is added later.
+     */
+    private static void logMethodMap() {
+        Iterator iter = Warehouse.methodMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Log.i(TAG, "Method映射表[ " + entry.getKey() + " : " + entry.getValue() + "]");
+        }
     }
 
     private static void loadInfo() {
@@ -134,14 +170,15 @@
                 }
             }
         }
+        // Host helpers come after the discovered classes, in the order the host app added them,
+        // so they are the last to write to the method table.
+        for (Class<? extends JSIBind> helper : sHostHelpers) {
+            loadHostHelper(helper);
+        }
         Log.i(TAG, "Load root element finished, cost "
                 + (System.currentTimeMillis() - loadRootStartTime) + " ms.");
 
-        Iterator iter = Warehouse.methodMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            Log.i(TAG, "Method映射表[ " + entry.getKey() + " : " + entry.getValue() + "]");
-        }
+        logMethodMap();
 
         // The id and name maps are emptied after loading, so only methodMap keeps entries from
         // this pass.
@@ -162,13 +199,37 @@
     }
 
     /**
-     * Must run before any JSIBindUtil lookup, because only loadInfo fills Warehouse.methodMap; the
-     * context is kept in a static field for loadInfo.
-     */
-    public void init(Context context, int nateveApiVersion) {
+     * Adds a hand-written helper class of the host app to the ones found by name. The class may
+     * live in any package, but needs a public no-argument constructor; without one it is logged
+     * and skipped.
+     * <p>
+     * Helpers added before init are loaded by init, after the discovered classes. A helper added
+     * later is loaded at once. Adding the same class again has no effect.
+     *
+     * @param helper the helper class, not null
+     * @return this instance, so that calls can be chained up to init
+     */
+    public synchronized JSInstallInit addBindHelper(Class<? extends JSIBind> helper) {
+        if (helper == null) {
+            throw new IllegalArgumentException("helper must not be null");
+        }
+        if (sHostHelpers.add(helper) && sLoaded) {
+            loadHostHelper(helper);
+            logMethodMap();
+        }
+        return this;
+    }
+
+    /**
+     * Must run before any JSIBindUtil lookup, because Warehouse.methodMap is filled only by
+     * loadInfo and by addBindHelper calls that come after it; the context is kept in a static
+     * field for loadInfo.
+     */
+    public synchronized void init(Context context, int nateveApiVersion) {
         mContext = context;
         NATIVE_API_VERSION = nateveApiVersion;
         loadInfo();
+        sLoaded = true;
     }
 
 }
